The deployedOn value in a security content payload is written in Date.toString form, which depends on the default time zone of the JVM. The same change date therefore produces different bytes, and probably spurious new versions, when servers run in different zones. The text is also awkward to parse or compare. Operators need a way to have deployedOn written as an ISO-8601 UTC instant. The current form must stay the default so that payloads stored so far keep comparing equal, and a missing change date must still appear as a JSON null.

toPayload builds a LinkedHashMap with the keys name, type, system and deployedOn, then serialises it with a plain ObjectMapper. Its comment promises that the same metadata always gives the same bytes. That promise holds for the first three keys. deployedOn is built with Objects.toString(trackedObject.getLastChangeDate(), null), and the comment says this is the Date.toString form. Date.toString renders the instant in the JVM's default time zone and includes the zone abbreviation. The bytes therefore depend on where the service runs as well as on the metadata.

Take a change date of 1709284500000 milliseconds since the epoch. On a JVM set to UTC the payload today holds "deployedOn":"Fri Mar 01 09:15:00 UTC 2024". On a JVM set to Europe/Berlin it holds "deployedOn":"Fri Mar 01 10:15:00 CET 2024". The PayloadObjectVersionSynchronizer probably compares payloads to decide whether a version changed, so moving the service or running nodes in different zones would record a change that never happened. The string is also an unusual format for anyone reading the stored JSON.

I cannot simply switch the output to ISO-8601. Payloads already stored use the Date.toString form, and changing it unconditionally would make every security content object look changed on the next run. So this becomes an option. The default stays DATE_STRING and produces exactly the bytes written today. ISO_8601 writes the instant in UTC, so the example date becomes "deployedOn":"2024-03-01T09:15:00Z" whatever the server's zone.

I model the choice as a small public enum, DeployedOnFormat, with the values DATE_STRING and ISO_8601. A boolean would not say which form the false case means, and an enum leaves room for another form later without a second flag. The service is a Spring bean whose constructor Lombok generates from its final fields. I do not want to change that constructor, because callers and tests probably build the service with only the synchronizer. The option is therefore a non-final field with an @Value annotation whose placeholder defaults to DATE_STRING. The field also gets DATE_STRING as its initializer, so a service built directly with new behaves as it does today. The property value has to match an enum constant name, because that is the safe assumption for @Value conversion.

The formatting moves out of toPayload into a private formatDeployedOn method. Its parameter is typed as Object because Objects.toString today accepts whatever getLastChangeDate returns. The comment says that value is a Date, but I keep the fallback generic. In ISO_8601 mode the method checks instanceof Date and builds Instant.ofEpochMilli(getTime()). I do not call toInstant, because java.sql.Date throws on toInstant, and a persistence layer could plausibly hand one back. getTime works for every Date subclass. Any other value, and every value in DATE_STRING mode, still goes through Objects.toString(value, null). The default path is therefore character-for-character the expression used today, and Objects stays in use.

The null case needs care because the existing comment makes a point of it: a missing change date must become a real JSON null, not the text "null". instanceof is false for null, so a null date skips the ISO branch and reaches Objects.toString with a null default. The map then gets a null value in both modes, and the JSON holds "deployedOn":null as before. Key order does not change, because the put calls stay in the same sequence.

The comment above the deployedOn put says a present date is written in Date.toString form. That is no longer always true, so I reword it to refer to the configured format and keep the sentence about nulls. The new field gets a javadoc explaining the zone dependence of the default and why the default is kept. The enum constants get short javadocs. The new imports are java.time.Instant, java.util.Date and Spring's Value annotation, each placed in its existing import group.

Callers are not affected. syncSecurityContentObject keeps its signature and still passes "json" and the same supplier shape, so TrackedObjectVersionSynchronizationService compiles and behaves as before when the property is unset. Only deployments that set the property to ISO_8601 see different bytes. The first sync after switching will probably record one new version per object, and operators should expect that.

A test should build the service directly and check that a fixed Date gives the Date.toString text by default, while ISO_8601 gives "2024-03-01T09:15:00Z" for 1709284500000. It should also check that the ISO output stays the same when the default time zone is changed for the test. It should check that a null change date yields a JSON null in both modes, and that a java.sql.Date in ISO mode does not throw and gives the UTC instant of its getTime value.

@@ -17,6 +17,8 @@
 import com.garravan.irt.common.model.TrackedObject;
 import com.garravan.irt.license.ProductLicense;
 
+import java.time.Instant;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +26,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,6 +43,13 @@
      * A mapper of its own with default settings, used only to write the metadata map.
      */
     private final ObjectMapper jsonMapper = new ObjectMapper();
+    /**
+     * How deployedOn is written. DATE_STRING keeps the Date.toString form, which depends on the
+     * default time zone of the running JVM; ISO_8601 writes the UTC instant, so the same change
+     * date gives the same bytes on every server. The default keeps payloads stored so far stable.
+     */
+    @Value("${irt.changetracking.security-content.deployed-on-format:DATE_STRING}")
+    private DeployedOnFormat deployedOnFormat = DeployedOnFormat.DATE_STRING;
 
     public CttObjectSynchronizationResult syncSecurityContentObject(
         ObjectVersionsPair objectVersionsPair,
@@ -68,12 +78,34 @@
         metadata.put("type", trackedObject.getObjectType().getTitle());
         metadata.put("system", agent.getSystemId());
         // A missing change date becomes a real null rather than the text null, so the JSON holds a
-        // null value. A present date is written in Date.toString form.
-        metadata.put("deployedOn", Objects.toString(trackedObject.getLastChangeDate(), null));
+        // null value. A present date is written in the configured deployedOn format.
+        metadata.put("deployedOn", formatDeployedOn(trackedObject.getLastChangeDate()));
         try {
             return jsonMapper.writeValueAsBytes(metadata);
         } catch (JsonProcessingException ex) {
             throw new ApplicationException(ex);
         }
     }
+
+    private String formatDeployedOn(Object lastChangeDate) {
+        if (deployedOnFormat == DeployedOnFormat.ISO_8601 && lastChangeDate instanceof Date) {
+            // getTime rather than toInstant, since java.sql.Date refuses toInstant.
+            return Instant.ofEpochMilli(((Date) lastChangeDate).getTime()).toString();
+        }
+        return Objects.toString(lastChangeDate, null);
+    }
+
+    /**
+     * Forms in which the deployedOn value of the payload can be written.
+     */
+    public enum DeployedOnFormat {
+        /**
+         * Date.toString form, as written so far.
+         */
+        DATE_STRING,
+        /**
+         * ISO-8601 instant in UTC, for example 2024-03-01T09:15:00Z.
+         */
+        ISO_8601
+    }
 }
